When a version 0 CertRepMessage holds more than one CA certificate, encoding it writes only the first and says nothing about the rest. The recipient then may lack certificates it needs to build a path, and the sender never learns of it. Let code creating a message choose to have such an encoding fail with an Asn1Exception. Messages created the existing ways must encode as they do today.

In the version 0 branch of the encoder, any non-empty caPubs leads to a single TaggedObject built from the element at index 0. The size is only compared with zero, so one certificate and five certificates take exactly the same route. The comment there admits the loss, but nobody calling the method is told about it. That matters because code elsewhere in the program, such as KeyUpdateHandler and PkixCmpClient, builds an X509CertificatePath from getCaPubs, so a certificate missing from the message is probably a certificate missing from a chain.

I don't want to change what version 0 puts on the wire. Writing all the certificates under the tag would alter the encoding that existing peers may depend on, and throwing unconditionally would break anyone who knowingly relies on the first certificate being enough. So the refusal has to be opt-in. I make it a constructor argument next to the version, because both settle how a message is encoded and both are naturally known when the message is created. The new constructor delegates to the one taking only the version and then sets a boolean field; that field defaults to false, so every message created through the other constructors keeps the silent behaviour.

The check belongs at encoding time, not in the constructor, since the vector starts out empty and is filled later. I place it inside the version 0 branch, ahead of the element being added, and compare with greater than one. An empty caPubs never gets that far, because the surrounding condition already requires at least one entry, and exactly one certificate loses nothing and so passes. Other versions do not enter this branch at all, which means the option has no effect on them, and the constructor's documentation should say so. Asn1Exception is the right type, as the encoder already declares it and callers must handle it already.

Take a version 0 message with three CA certificates. Today it encodes the first and drops two without a word. With the option on, it throws an Asn1Exception whose text gives the count of 3; with the option off, it still produces the same single-certificate field. A version 0 message with one certificate gives the same encoding whether the option is on or off. The existing comment about two out of three not being encoded is no longer true in every case, so it needs to mention the option.

Tests should pin the boundary: with the option on, zero and one certificates encode and two throw. They should also confirm that two certificates still encode to just the first when the message comes from the plain version constructor, and that a version 1 message with two certificates is not refused when the option is on.

@@ -33,6 +33,26 @@
     private int version;
 
     /**
+     * Whether encoding fails when the version cannot carry every certificate in caPubs. False
+     * unless asked for at creation.
+     */
+    private boolean rejectDroppedCaPubs = false;
+
+    /**
+     * Creation method to initialize this object, with a choice of what happens when
+     * the encoding has no room for all of the caPubs.
+     *
+     * @param ver The version (0 or 1) of the messages contained.
+     * @param rejectDropped True to have toAsn1Object throw an Asn1Exception when a
+     *     version 0 message holds more than one caPubs certificate, false to encode
+     *     only the first one. It has no effect on other versions.
+     */
+    public CertRepMessage(int ver, boolean rejectDropped) {
+        this(ver);
+        rejectDroppedCaPubs = rejectDropped;
+    }
+
+    /**
      * Creation method to initialize this object.
      *
      * @param ver The version (0 or 1) of the messages contained.
@@ -117,8 +137,13 @@
 
         if (version == 0) {
             if (caPubs.size() > 0) {
+                if (rejectDroppedCaPubs && caPubs.size() > 1) {
+                    throw new Asn1Exception("Version 0 CertRepMessage can carry only one caPubs "
+                            + "certificate, but it holds " + caPubs.size());
+                }
                 // Version 0 writes only the first certificate, as the content of [1]. With three
-                // caPubs, two are not encoded.
+                // caPubs, two are not encoded, unless rejectDroppedCaPubs is set and the check
+                // above has thrown.
                 seq.addElement(new TaggedObject(1,
                             ((CrossworksCertificate)caPubs.elementAt(0)).toASN1Object()));
             }
